The state-list background builder only knows a pressed look and a default look. A disabled view therefore keeps its default fill, and screens have to swap the common OK button's enabled and disabled backgrounds by hand. Let callers give the disabled state its own fill and border colour, and offer the OK button as one background that follows the view's enabled state with today's colours. Backgrounds with no disabled look configured must stay as they are. Also, a builder reused after its single corner radius changes should use the new radius, not the first one built.

The state-list builder ends with exactly two entries: one for the pressed state and one with an empty state set. The empty set matches every state, so a view that is disabled and not pressed falls through to the default shape. Nothing a caller passes in can change that, because no setting describes a disabled look and no entry mentions the enabled attribute. The gap is in the builder's vocabulary as much as in how it assembles the drawable.

The common OK button shows the cost. There is one pair of helpers for the available look and another for the unavailable look, and each returns or sets a plain gradient. A screen that toggles the button has to call the matching helper every time it calls setEnabled, and if it forgets one side, the colour and the state disagree. Android views already refresh a stateful background when their enabled flag changes, so a single drawable carrying both looks removes that duty.

I also see a quieter problem at the top of buildStateDrawable. When no per-corner radii are set, it allocates cornerRadII on the builder itself and copies the single radius into all eight slots. From then on the field is non-null, so the next build skips the copy. Suppose a caller sets a radius of 8, builds, sets a radius of 20 and builds again. The second drawable still gets eight values of 8. With the array resolved locally on every build, the second drawable gets eight values of 20. I am touching this code for the new state anyway, and a builder meant to make several variants of a button is exactly where this would bite.

For the new state I want three settings: a solid colour, a gradient and a border colour. They mirror how fills are already described here, and the border matters because outlined buttons often fade the outline rather than the inside. The border width stays shared between states. A width that differs by state would make the outline jump when the view is toggled, and nothing here suggests anyone needs it.

The builder already treats 0 as an unset solid colour, and I keep that rule for the disabled solid colour and the disabled border colour. The price is that a fully transparent 0 cannot be chosen through these setters, and the comments should say so. Wrapper types or extra flags would allow it, but then one builder would follow two conventions, and that is worse than a limit its users already live with.

The disabled entry must only exist when something disabled has been configured. If I always added one, a disabled view that is still marked pressed would stop matching the pressed entry, which is a change for people who never asked for it. So with all three settings left alone, the result still holds the same two entries in the same order, with the same fills.

When the disabled entry does exist, its position matters, because StateListDrawable takes the first match. A view can be disabled while its pressed flag is still set, for instance when a click handler disables the button. If pressed came first, the button would show the pressed look until that flag cleared. So the disabled entry goes first, pressed second and the catch-all last.

Fallbacks need some thought. If only the disabled border colour is given, the disabled shape should keep the default fill, since an empty shape would look like a bug. If a disabled fill is given, it should win over the shared colours. That differs on purpose from the pressed state, where the shared colours beat pressColor. I leave the pressed order untouched because existing drawables depend on it, but I see no reason to repeat it for a setting whose only purpose is to differ from the default.

Adding a third hand-written copy of the shape code would be the smallest step, but the pressed and normal halves already repeat the same sequence of radii, fill, stroke and orientation. A private method that takes the radii, a gradient, a solid colour and a border colour covers all three. The callers work out the priority: normalColors or else colors for the default state, pressColors or else colors for the pressed one. The method then uses the gradient if there is one, otherwise a non-zero solid colour, which gives the same outcome as today's three-way branches.

I considered having the state-list builder delegate to GradientDrawableBuilder instead. I prefer not to, because the present state-list code always goes through setCornerRadii, even for a uniform radius, and always lets a gradient win over a solid colour. Whether the other builder agrees on both points would need checking, and a small private method avoids the question.

For the OK button, the stateful version must use the same colours as the separate helpers, or screens mixing the two would drift apart. The four hex values sit as literals inside those helpers today, so I move them into private constants and point every helper at them. The parsed values are identical: #FF728C to #FF237B for available, and the same pair with an alpha byte of 0x30 for unavailable. The existing helpers keep their signatures and still create a new drawable per call.

The combined button drawable sets the enabled pair as the shared colours, so both the default and pressed entries show it, and sets the faded pair for the disabled state. Setting only the normal gradient would be a mistake, since the pressed shape would then find neither shared colours nor a pressColor and would have no fill at all. The state-list builder's orientation defaults to LEFT_RIGHT; the plain gradient builder probably defaults to the same, and that is worth confirming so the looks line up exactly.

As a worked example, take shared colours of the enabled pair and a view with setEnabled(false). Today the only matching entry is the empty set, so it paints #FF728C to #FF237B at full strength. With the disabled pair configured, the first entry matches and paints the faded gradient, and calling setEnabled(true) brings the full one back without any further call. Callers elsewhere in the program, such as BubbleBottomTextView and ScheduleInviteTypeDialogFragment, use the plain gradient builder, so none of this reaches them.

A test should pin down a few things on a device or with Robolectric. A builder without disabled settings should resolve a disabled, pressed state to the pressed shape, as now. With a disabled fill, the same state should resolve to the disabled shape. With only a disabled border colour and a positive stroke width, the fill should match the default state. Last, two builds with the single radius changed from 8 to 20 in between should report different radii, while per-corner radii, once set, should still take precedence.

@@ -1,9 +1,10 @@
 /*
  * Builds shape backgrounds in code. GradientDrawableBuilder and StateListDrawableBuilder collect
  * radius, fill, gradient, stroke and orientation settings through chained setters and turn them
- * into a new drawable on each build. The state-list builder makes a pressed shape and a default
- * shape and joins them. The static helpers use these builders for fully rounded backgrounds and
- * for enabled and disabled button gradients.
+ * into a new drawable on each build. The state-list builder makes a pressed shape, a default shape
+ * and, when asked for, a disabled shape and joins them. The static helpers use these builders for
+ * fully rounded backgrounds and for enabled and disabled button gradients, either one at a time or
+ * as one background that follows the view's enabled state.
  */
 package com.calvotix.ting.android.host.util;
 
@@ -15,6 +16,8 @@
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 
+import java.util.Arrays;
+
 public class DrawableBuildUtil {
 
     /**
@@ -22,6 +25,14 @@
      */
     public static final int COLOR_3FF6Fe = Color.parseColor("#3ff6fe");
     public static final int COLOR_00EDE3 = Color.parseColor("#00ede3");
+
+    /**
+     * Gradient ends of the common OK button, shared by the single-state and stateful backgrounds.
+     */
+    private static final int OK_BUTTON_ENABLE_START = Color.parseColor("#FF728C");
+    private static final int OK_BUTTON_ENABLE_END = Color.parseColor("#FF237B");
+    private static final int OK_BUTTON_DISABLE_START = Color.parseColor("#30FF728C");
+    private static final int OK_BUTTON_DISABLE_END = Color.parseColor("#30FF237B");
 
     public static void setRoundBackground(View view, int color) {
         // A 300dp radius is larger than half of ordinary view heights, and GradientDrawable caps
@@ -44,7 +55,7 @@
     public static void setFoldEarCommonOKButtonEnableBackground(View v) {
         // Each call builds a fresh drawable, so views don't share one background instance and
         // changing one leaves the others alone.
-        v.setBackground(newGradientDrawableBuilder().startColor(Color.parseColor("#FF728C")).endColor(Color.parseColor("#FF237B")).cornerRadius(
+        v.setBackground(newGradientDrawableBuilder().startColor(OK_BUTTON_ENABLE_START).endColor(OK_BUTTON_ENABLE_END).cornerRadius(
                         BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 100))
                 .build());
     }
@@ -53,7 +64,7 @@
      * 可用状态的背景
      */
     public static Drawable getFoldEarCommonOKButtonEnableBackground() {
-        return newGradientDrawableBuilder().startColor(Color.parseColor("#FF728C")).endColor(Color.parseColor("#FF237B")).cornerRadius(
+        return newGradientDrawableBuilder().startColor(OK_BUTTON_ENABLE_START).endColor(OK_BUTTON_ENABLE_END).cornerRadius(
                 BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 100)).build();
     }
 
@@ -63,7 +74,7 @@
     public static void setFoldEarCommonOKButtonDisableBackground(View v) {
         // The disabled colors are the enabled ones with an alpha byte of 0x30 in #AARRGGBB form,
         // about 19% opacity, so the same gradient shows faded.
-        v.setBackground(newGradientDrawableBuilder().startColor(Color.parseColor("#30FF728C")).endColor(Color.parseColor("#30FF237B")).cornerRadius(
+        v.setBackground(newGradientDrawableBuilder().startColor(OK_BUTTON_DISABLE_START).endColor(OK_BUTTON_DISABLE_END).cornerRadius(
                 BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 100))
                 .build());
     }
@@ -72,8 +83,20 @@
      * 不可用状态的背景
      */
     public static Drawable getFoldEarCommonOKButtonDisableBackground() {
-        return newGradientDrawableBuilder().startColor(Color.parseColor("#30FF728C")).endColor(Color.parseColor("#30FF237B")).cornerRadius(
+        return newGradientDrawableBuilder().startColor(OK_BUTTON_DISABLE_START).endColor(OK_BUTTON_DISABLE_END).cornerRadius(
                 BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 100)).build();
+    }
+
+    /**
+     * One background for both looks: it switches with View.setEnabled, so it is set only once.
+     */
+    public static Drawable getFoldEarCommonOKButtonStateBackground() {
+        // The shared colors fill the default and the pressed shape alike.
+        return newStateListDrawableBuilder()
+                .color(new int[]{OK_BUTTON_ENABLE_START, OK_BUTTON_ENABLE_END})
+                .disabledColors(new int[]{OK_BUTTON_DISABLE_START, OK_BUTTON_DISABLE_END})
+                .cornerRadius(BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 100))
+                .build();
     }
 
     /**
@@ -229,8 +252,9 @@
     }
 
     /**
-     * Takes the same settings as GradientDrawableBuilder plus separate colors for the pressed
-     * state; build() makes two GradientDrawables that share radius, stroke and orientation.
+     * Takes the same settings as GradientDrawableBuilder plus separate colors for the pressed and
+     * disabled states; build() makes one GradientDrawable per state. They share radius, stroke
+     * width and orientation, and the disabled one is made only when a disabled setting is given.
      */
     public static class StateListDrawableBuilder {
 
@@ -247,6 +271,13 @@
         int[] colors;
         int[] normalColors;
         int[] pressColors;
+        /**
+         * Settings for the disabled state; 0 or null means "not set", and with none of them set
+         * a disabled view is drawn like any other.
+         */
+        int disabledColor;
+        int[] disabledColors;
+        int disabledStrokeColor;
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
         public StateListDrawableBuilder cornerRadius(float cornerRadius) {
@@ -309,69 +340,83 @@
             return this;
         }
 
+        /**
+         * Solid fill for the disabled state; disabledColors takes precedence when both are set.
+         */
+        public StateListDrawableBuilder disabledColor(int disabledColor) {
+            this.disabledColor = disabledColor;
+            return this;
+        }
+
+        public StateListDrawableBuilder disabledColors(int[] disabledColors) {
+            this.disabledColors = disabledColors;
+            return this;
+        }
+
+        /**
+         * Recolors the stroke of the disabled state; the width is the one given to stroke().
+         */
+        public StateListDrawableBuilder disabledStrokeColor(int disabledStrokeColor) {
+            this.disabledStrokeColor = disabledStrokeColor;
+            return this;
+        }
+
         public StateListDrawable build(){
             return buildStateDrawable();
         }
 
         @Deprecated
         public StateListDrawable buildStateDrawable() {
-            // Without per-corner radii, the single radius is copied into all eight slots and kept
-            // on the builder, so later builds reuse these values even if cornerRadius(float)
-            // changes.
-            if (cornerRadII == null) {
-                cornerRadII = new float[8];
-                cornerRadII[0] = cornerRadius;
-                cornerRadII[1] = cornerRadius;
-                cornerRadII[2] = cornerRadius;
-                cornerRadII[3] = cornerRadius;
-                cornerRadII[4] = cornerRadius;
-                cornerRadII[5] = cornerRadius;
-                cornerRadII[6] = cornerRadius;
-                cornerRadII[7] = cornerRadius;
-            }
-
-            GradientDrawable pressGradient = new GradientDrawable();
-            GradientDrawable normalGradient = new GradientDrawable();
-            //Normal
-            normalGradient.setCornerRadii(cornerRadII);
+            // Without per-corner radii, the single radius fills all eight slots. The array is not
+            // kept on the builder, so later builds follow a changed cornerRadius(float).
+            float[] radii = cornerRadII;
+            if (radii == null) {
+                radii = new float[8];
+                Arrays.fill(radii, cornerRadius);
+            }
+
             // Default-state fill priority is normalColors, then the shared colors, then the solid
             // color.
-            if (normalColors != null) {
-                normalGradient.setColors(normalColors);
-            }else if (colors != null) {
-                normalGradient.setColors(colors);
-            }else if (color != 0) {
-                normalGradient.setColor(color);
-            }
-            if (stroke > 0) {
-                normalGradient.setStroke(stroke, strokeColor);
-            }
-            normalGradient.setOrientation(orientation);
-
-            //Press
-
-            pressGradient.setCornerRadii(cornerRadII);
+            int[] normalGradient = normalColors != null ? normalColors : colors;
             // Pressed-state fill priority is pressColors, then the shared colors, then pressColor;
             // with colors and pressColor both set, the pressed shape uses colors and pressColor is
             // ignored.
-            if (pressColors != null) {
-                pressGradient.setColors(pressColors);
-            }else if (colors != null) {
-                pressGradient.setColors(colors);
-            }else if (pressColor != 0) {
-                pressGradient.setColor(pressColor);
+            int[] pressGradient = pressColors != null ? pressColors : colors;
+
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            // StateListDrawable picks the first matching entry. Disabled comes before pressed, as
+            // a view can be both, and the empty state set matches everything, so it comes last.
+            boolean hasDisabledFill = disabledColors != null || disabledColor != 0;
+            if (hasDisabledFill || disabledStrokeColor != 0) {
+                // With only a disabled stroke color, the shape keeps the default-state fill.
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildShape(radii,
+                        hasDisabledFill ? disabledColors : normalGradient,
+                        hasDisabledFill ? disabledColor : color,
+                        disabledStrokeColor != 0 ? disabledStrokeColor : strokeColor));
+            }
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    buildShape(radii, pressGradient, pressColor, strokeColor));
+            stateListDrawable.addState(new int[]{},
+                    buildShape(radii, normalGradient, color, strokeColor));
+            return stateListDrawable;
+        }
+
+        /**
+         * Makes the shape of one state; gradient colors take precedence over the solid color.
+         */
+        private GradientDrawable buildShape(float[] radii, int[] gradientColors, int solidColor, int shapeStrokeColor) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadii(radii);
+            if (gradientColors != null) {
+                shape.setColors(gradientColors);
+            }else if (solidColor != 0) {
+                shape.setColor(solidColor);
             }
             if (stroke > 0) {
-                pressGradient.setStroke(stroke, strokeColor);
-            }
-            pressGradient.setOrientation(orientation);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable picks the first matching entry, and the empty state set matches
-            // everything, so the pressed entry must come first or it would never show.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressGradient);
-            stateListDrawable.addState(new int[]{}, normalGradient);
-            return stateListDrawable;
+                shape.setStroke(stroke, shapeStrokeColor);
+            }
+            shape.setOrientation(orientation);
+            return shape;
         }
 
 
